When the product form is recreated, for example after rotation, or after the process is reclaimed while the gallery is open, the user's work is lost. The variant rows are rebuilt from the intent, so added or removed variants and uploaded pictures disappear. Repeated rows can also show each other's colour or price. A newly picked brand falls back to the original one. A picture picked for a variant is silently dropped, because the form no longer knows which variant asked for it. After recreation the form should come back exactly as the user left it.

The form keeps almost all of its state in plain fields. These are the variants list and the variantRows kept in step with it, deletedVariants, brandId, brandName and pictureVariant. The rows themselves are views inflated from one shared row layout. Nothing in the activity saves any of this. BaseActivity probably calls initViews from onCreate, so a recreated activity runs initViews again. initViews fills everything from the intent: the "data" array when editing, or the "brand" list and "index" when adding. Whatever the user changed since the screen first opened is gone.

Several concrete losses follow from that. First, variants added with the add button vanish. Variants the user deleted come back, and deletedVariants is empty again, so their delete would never be sent. Second, pictures uploaded through uploadPicture lived only in the in-memory variant's image list, so they are lost even though the upload succeeded. Third, a brand picked through the picker is replaced by the one from the intent. In add mode that may mean no brand at all. brandText is a plain TextView, so the framework does not keep its text either.

The rows are worse than simply reset. Every row inflates the same layout, so every row has a variant_color, a variant_price and a variant_on_shelf view with the same ids. The framework's view-state saving keys state by id. With several rows, one saved state per id is handed back to every view carrying that id. Two rows typed as "红" and "蓝" can therefore both come back showing the same text, probably the last row's. The product-wide EditTexts have unique ids and restore correctly. The repeated rows cannot rely on that mechanism.

The most visible failure is the picture picker. Picking a picture leaves the app for the gallery, which is exactly when the system may reclaim the process. onActivityResult only uploads when pictureVariant is set. After recreation that field is null, so the gallery result hits the "pictureVariant != null" condition and is dropped without a word. Say a user in add mode picks a brand, adds a second variant, and taps add picture on that second row, and the process dies while the gallery is open. Today the recreated screen shows one empty row, possibly no brand, and the chosen image is ignored. After the fix the screen shows both rows with what was typed, the chosen brand, and the image is uploaded to the second variant.

I want to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then initViews has already built the form from the intent. The framework has also pushed its confused per-id state into those rows. The simplest correct move is to throw those rows away after super.onRestoreInstanceState: clear variants, variantRows and variantLayout, then rebuild the rows from the saved variants through addVariant. addVariant already handles the picture list, the listeners and showPictures, so reusing it keeps one path for building a row. The freshly inflated rows never received the framework's state, so the id clash no longer matters. A pending gallery result is delivered after onRestoreInstanceState, so pictureVariant is already set again when onActivityResult runs.

The variants go into the bundle as JSON through fastjson. The same library already parses the "data" extra into Product, and a round trip through JSON.toJSONString and JSON.parseArray should keep the id, the picture list, the colour and the delete flag. Any field-name annotations on Product probably apply in both directions. deletedVariants gets the same treatment, so a deletion survives and is still sent by save.

What the user typed into the rows is a separate matter. I do not write the row inputs into the variants before saving state. Only save does that, and only after validation. A half-typed price like "" or "abc" cannot go into a double field anyway. So the raw colour and price strings are stored as two string lists and the on-shelf boxes as a boolean array, index for index with variantRows. After each restored variant is added, its row gets those strings and that checked state. This overrides addVariant's rule of leaving price blank for new variants, which is right, because it restores exactly what the user saw. For example, a new variant with "12." typed into price comes back as "12." rather than blank. A server variant whose price was cleared comes back blank rather than showing its old price.

pictureVariant is saved as its index in variants, or -1 if it is null. variants.indexOf also yields -1 when the variant was deleted after the picker opened. On restore the index picks the matching rebuilt object. This matters because the rebuilt variants are new objects, and the old reference would be meaningless. With -1 the field stays null and onActivityResult keeps dropping the result, just as it does today when no variant was recorded.

The brand is saved as brandId and brandName. On restore I always take brandId back, and I set brandText only when the saved name is not null. In edit mode the name may still be null if recreation happened before listBrands replied. The loadBrandName call made by the new initViews then matches the restored brandId and sets the text when it answers, so a null name fills in later. In add mode a null name means no brand was ever chosen, and initViews would have had no reason to set one, since the user cannot clear a brand.

I also considered letting each row save its own state, by giving the row views unique ids or disabling their save-from-parent behaviour. That would still leave added and deleted variants, uploaded pictures, the brand and pictureVariant unsaved. It would also fight the shared layout the row lookups in save depend on. Saving the form at the activity level covers all of it in one place and changes nothing in how save reads rows.

A fresh start must be unaffected. onRestoreInstanceState is only called with a saved bundle. If the variants key is missing, for instance because some other path put a bundle there, the method returns after super and leaves initViews' result alone. Nothing changes in what save sends to updateGoods, in the intent extras callers pass, or in setBrand and addVariant as used from outside. The bundle keys are private to this activity and not stored anywhere else.

Some comments become false and need mending. variantRows is no longer changed only by addVariant and the delete handler, because the restore clears it together with variants. The pictureVariant comment should say it survives recreation. The file's opening summary should mention that recreation restores the saved form instead of the intent's.

A test should pin down several cases. First, a form with two variants typed differently, one of them new, plus a deleted server variant and a picked brand, comes back identical after a save and restore of state. That means the same colours, prices and checked boxes per row, the deleted variant still in deletedVariants, and the same brandId and brand text. Second, a pictureVariant set on the second row resolves to the second rebuilt variant. Third, a pictureVariant that was deleted restores as null.

@@ -1,7 +1,9 @@
 /*
  * Builds a product form. Product-wide inputs are plain fields, and variants are rows added to
  * variantLayout, kept in step with the variants and variantRows lists. initViews fills the form
- * from the intent, and brand and picture choices come back through onActivityResult. Each picked
+ * from the intent, and brand and picture choices come back through onActivityResult. When the
+ * activity is recreated, onRestoreInstanceState replaces that with the form as it was saved in
+ * onSaveInstanceState, including the variant whose picture was being picked. Each picked
  * picture is uploaded at once and stored on its variant. save checks the input, writes each row
  * back into its variant, and sends the current variants with the removed server-side ones in one
  * updateGoods call. Server errors in all three requests go through handleError, where 403 ends the
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,16 @@
      */
     private static final int REQUEST_BRAND = 10;
 
+    /** Keys of the saved instance state, written in onSaveInstanceState. */
+    private static final String STATE_VARIANTS = "variants";
+    private static final String STATE_DELETED = "deleted_variants";
+    private static final String STATE_COLORS = "variant_colors";
+    private static final String STATE_PRICES = "variant_prices";
+    private static final String STATE_ON_SHELF = "variant_on_shelf";
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+    private static final String STATE_BRAND_ID = "brand_id";
+    private static final String STATE_BRAND_NAME = "brand_name";
+
     /**
      * Product-wide inputs, found in initViews; each variant's own inputs live in its row view
      * instead.
@@ -77,13 +90,17 @@
     /** The variants shown, each with its row in variantLayout at the same index. */
     final List<Product> variants = new ArrayList<>();
     /**
-     * Changed only together with variants, by addVariant and the delete handler. That lets save
-     * and uploadPicture find a variant's row through the variant's index.
+     * Changed only together with variants, by addVariant, the delete handler and
+     * onRestoreInstanceState. That lets save and uploadPicture find a variant's row through the
+     * variant's index.
      */
     final List<View> variantRows = new ArrayList<>();
     /** Removed variants that exist on the server; they are sent with is_delete. */
     final List<Product> deletedVariants = new ArrayList<>();
-    /** The variant whose picture is being picked. */
+    /**
+     * The variant whose picture is being picked. It is saved by its index in variants, so a
+     * gallery result still finds it after the activity is recreated.
+     */
     Product pictureVariant;
 
     @Override
@@ -181,6 +198,69 @@
             } else {
                 uploadPicture(pictureVariant, new File(path));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The variants, with their pictures, are kept as JSON. The rows' inputs are kept as typed,
+        // since they may not be valid yet and only save writes them into the variants.
+        outState.putString(STATE_VARIANTS, JSON.toJSONString(variants));
+        outState.putString(STATE_DELETED, JSON.toJSONString(deletedVariants));
+        ArrayList<String> colors = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        boolean[] onShelf = new boolean[variantRows.size()];
+        for (int i = 0; i < variantRows.size(); i++) {
+            View row = variantRows.get(i);
+            colors.add(((EditText) row.findViewById(R.id.variant_color)).getText().toString());
+            prices.add(((EditText) row.findViewById(R.id.variant_price)).getText().toString());
+            onShelf[i] = ((CheckBox) row.findViewById(R.id.variant_on_shelf)).isChecked();
+        }
+        outState.putStringArrayList(STATE_COLORS, colors);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putBooleanArray(STATE_ON_SHELF, onShelf);
+        // -1 when no variant is recorded, or when the recorded one has been removed since.
+        outState.putInt(STATE_PICTURE_INDEX, pictureVariant == null ? -1 : variants.indexOf(pictureVariant));
+        outState.putLong(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVariants = savedInstanceState.getString(STATE_VARIANTS);
+        if (savedVariants == null) {
+            return;
+        }
+        // initViews has already built the rows from the intent, and the framework has restored
+        // into them state that mixes up rows, since every row reuses the same view ids. Those rows
+        // are dropped and rebuilt from the saved variants and inputs.
+        variants.clear();
+        variantRows.clear();
+        variantLayout.removeAllViews();
+        deletedVariants.clear();
+        deletedVariants.addAll(JSON.parseArray(savedInstanceState.getString(STATE_DELETED), Product.class));
+        List<String> colors = savedInstanceState.getStringArrayList(STATE_COLORS);
+        List<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        boolean[] onShelf = savedInstanceState.getBooleanArray(STATE_ON_SHELF);
+        List<Product> restored = JSON.parseArray(savedVariants, Product.class);
+        for (int i = 0; i < restored.size(); i++) {
+            addVariant(restored.get(i));
+            View row = variantRows.get(i);
+            ((EditText) row.findViewById(R.id.variant_color)).setText(colors.get(i));
+            ((EditText) row.findViewById(R.id.variant_price)).setText(prices.get(i));
+            ((CheckBox) row.findViewById(R.id.variant_on_shelf)).setChecked(onShelf[i]);
+        }
+        // The rebuilt variants are new objects, so the picker's variant is found again by index.
+        int pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+        pictureVariant = pictureIndex >= 0 ? variants.get(pictureIndex) : null;
+        // A null name means the brand's name had not arrived yet; loadBrandName fills it in for
+        // the restored id when editing.
+        brandId = savedInstanceState.getLong(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (brandName != null) {
+            brandText.setText(brandName);
         }
     }
 
